The picture viewer tests only ever page in one direction. They start on the second of two pictures and swipe back to the first, and that is all the paging coverage there is. Nothing checks swiping forward again, swiping past the last or the first picture, or that a small, slow drag leaves the viewer on the picture it was on. A mistake at either end of the list, or a pager that turns the page on the slightest nudge, would go unnoticed. I want the paging behaviour covered in both directions and at both ends, with the current picture checked after every gesture.

The setup opens the viewer on index 1 of a two-item list. The first picture is landscape at 400x300 and the second is portrait at 300x600. The one paging test, opensOnGivenIndexAndSwipeSelectsTheOther, checks that index and the adapter's current Uri path, calls swipeRight, and checks index 0 and the first file's path. The pinch test also ends with a swipeRight to 0. So the only movement the suite ever makes is from the last page to the previous one, and only once.

That leaves out most of what a viewer like this can get wrong. A swipe toward the next page is never tried. That is the direction a user takes most often, and it is the one where the adapter and the current-item bookkeeping have to agree after moving forward. The two ends are never pushed past either. Swiping left on index 1, the last picture, should do nothing, and so should swiping right on index 0. An off-by-one in the pager or in the adapter's current item would show up exactly there. Nothing checks the opposite case to a real swipe either: a drag that is too short and too slow to count should snap back and leave the current item alone.

The swipe helper is the obstacle. swipeRight hard-codes everything. It presses at 10% of the width, makes ten 20 ms moves of 8% each, and releases at the 90% point 220 ms after the press. Writing a swipeLeft by copying it with the signs flipped would give two nearly identical gesture builders, and a third copy would be needed for the short drag. I would rather turn it into one drag helper that takes the start and end as fractions of the pager width. It presses at the start fraction on the middle line, moves in ten 20 ms steps of a tenth of the distance each, releases at the end fraction at t + 220 and settles. swipeRight then becomes drag(0.1f, 0.9f). The step is the width times 0.8 divided by ten, which is the same 8% as before, and the release point is x plus ten steps, the same 90%. For the width of 480 that the comment uses as an example, x still runs from 48 to 432. The existing gesture is unchanged, so the pinch test and the first test keep sending the same events. swipeLeft is drag(0.9f, 0.1f), the mirror image.

I also want one assertion helper, assertShowing(index, file). It checks pager.getCurrentItem() against the index and the adapter's current item's Uri path against the file's path. Every paging test checks those two things together, and the pair is what the first test already does by hand. I switch the first test over to it. The checks stay exactly the same, assertEquals on the index and on the path, so nothing is loosened; the test just reads shorter.

With those two helpers the new cases are short. swipeLeftOnTheLastPictureStaysThere swipes left right after setup and expects index 1 and the second file. There is no page 2 in a two-item adapter, so the pager should stay put. swipeRightOnTheFirstPictureStaysThere swipes right to reach 0 and checks it, then swipes right again and expects 0 and the first file once more. That pins down the lower end, which the existing tests reach but never push past.

swipeLeftReturnsFromTheFirstToTheSecond is the round trip. It swipes right to 0, then swipes left and expects index 1 and the second path. That is the first forward page turn anywhere in the suite. After it I also check that the view the pager reports is a PhotoChildView that is not wider than its view. The pinch test already relies on exactly that check for the portrait picture at fit scale, so it tells me the pager's current view tracks the page it came back to and that the page is not left zoomed. The cast to PhotoChildView matches how the pinch test treats getCurrentView().

The short drag is the case I have to reason about most carefully, because it depends on how the pager decides to settle. shortSlowDragSnapsBack drags from 45% to 55% of the width, a tenth of the width spread over ten 20 ms moves. Then it drags back from 55% to 45%, and after each drag it expects index 1 and the second file. For a 480-wide pager that is 48 px over 200 ms, and the release comes 20 ms after the last move at the same point. The pager is probably built on the support ViewPager. If so, a drag that goes a tenth of a page and is this slow is neither a fling nor past the halfway offset, so it should settle back on the page it started from. The reverse drag covers the same thing in the other direction. If PhotoViewPager turns out to page on any drag at all, this test fails and I will want to know.

Using drags over the middle of the page, rather than near an edge, matters. At the ends of the list an overscroll could hide a page change, but here index 1 can move toward 0 and the rightward drag is the one that could wrongly page. So the first of the two short drags really tests the snap-back rather than the boundary.

There is one edge to watch in the stay-at-the-end tests. A swipe past the last page may start an overscroll effect or an animation. settle advances the looper by two seconds, which should let any of that finish before the assertions run, just as it does after a real page turn. The actual width is whatever Robolectric lays the activity out at, probably its default screen. The helpers only use fractions of pager.getWidth(), so none of the new tests depend on the exact number.

Comments need small fixes so they stay true. The setup comment says that opening on index 1 is what "the first test" checks. Now every paging test starts from that assumption, so it should say the paging tests. The file header lists "paging" among the checks, and I expand it to say paging in both directions, swipes past either end, and a short drag that snaps back. The swipeRight comment keeps its example numbers, which still hold, and points at drag for the details. swipeLeft and drag get their own short comments in the same style.

Nothing in the activity, the adapter or the other tests changes. The save, edit-drawing, tap, pinch and GIF tests keep the same events and asserts. swipeRight keeps its name, so the pinch test's final swipe is untouched. No new imports are needed: File, PhotoChildView, SystemClock and MotionEvent are already imported, and assertFalse and assertEquals are already statically imported.

In short, today the suite proves one backward page turn. With these cases it pins down forward paging, both ends of a two-picture list, a round trip that lands on the original picture at fit scale, and a drag that is too small to turn the page. Each one names the exact index and file it expects to be showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the note picture viewer under Robolectric with two generated PNGs and opens it on the
- * second one. The tests check paging, tap and pinch gestures, saving to the gallery, swapping in
- * an edited drawing, and the GIF decoder's background read. Setup builds the activity from an
+ * second one. The tests check paging in both directions, swipes past either end of the list and a
+ * short drag that snaps back, tap and pinch gestures, saving to the gallery, swapping in an edited
+ * drawing, and the GIF decoder's background read. Setup builds the activity from an
  * intent that carries an ImageViewData list and a start index, then polls until the adapter holds
  * both items and the pager has a current view, so every test starts from that state. Gestures are
  * MotionEvents built by touch and sent to the pager, and settle or waitFor run the main looper so
@@ -74,8 +75,8 @@
         // Only the current item, index 1, gets a drawing name, and the edit-drawing test works on
         // that item.
         list.get(1).drawingName = "drawing_1.png";
-        // With "current_index" 1 the viewer opens on the second picture, which the first test
-        // checks.
+        // With "current_index" 1 the viewer opens on the second picture, which the paging tests
+        // check and start from.
         Intent intent = new Intent(context, NotePreviewActivity.class)
                 .putExtra("file_list", list).putExtra("current_index", 1);
         activity = Robolectric.buildActivity(NotePreviewActivity.class, intent).setup().get();
@@ -87,13 +88,38 @@
 
     @Test
     public void opensOnGivenIndexAndSwipeSelectsTheOther() {
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(second.getPath(), activity.imageAdapter.getCurrentItem().getUri().getPath());
+        assertShowing(1, second);
         // swipeRight drags from left to right, which moves to the previous page: index 1 becomes
         // 0.
         swipeRight();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(first.getPath(), activity.imageAdapter.getCurrentItem().getUri().getPath());
+        assertShowing(0, first);
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPictureStaysThere() {
+        // Index 1 is the last of two pictures, so there is no next page to move to.
+        swipeLeft();
+        assertShowing(1, second);
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPictureStaysThere() {
+        swipeRight();
+        assertShowing(0, first);
+        // Index 0 has no previous page, so a second swipe in the same direction changes nothing.
+        swipeRight();
+        assertShowing(0, first);
+    }
+
+    @Test
+    public void swipeLeftReturnsFromTheFirstToTheSecond() {
+        swipeRight();
+        assertShowing(0, first);
+        // swipeLeft drags from right to left, which moves to the next page: index 0 becomes 1.
+        swipeLeft();
+        assertShowing(1, second);
+        // The pager's current view is the portrait picture's page again, at fit scale.
+        assertFalse(((PhotoChildView) pager.getCurrentView()).isWiderThanView());
     }
 
     @Test
@@ -192,6 +218,16 @@
     }
 
     @Test
+    public void shortSlowDragSnapsBack() {
+        // A tenth of the width over the middle of the page is far from half a page and too slow
+        // for a fling, so the pager settles back on the page it started from, in either direction.
+        drag(0.45f, 0.55f);
+        assertShowing(1, second);
+        drag(0.55f, 0.45f);
+        assertShowing(1, second);
+    }
+
+    @Test
     public void gifFramesAreReadInTheBackground() throws Exception {
         // a 1x1 GIF of two frames, 100 ms each
         byte[] head = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1};
@@ -229,17 +265,35 @@
 
     /**
      * Drags from 10% to 90% of the pager width in ten 20 ms steps of 8% each, then releases at the
-     * same 90% point; for a width of 480, x runs from 48 to 432.
+     * same 90% point; for a width of 480, x runs from 48 to 432. See drag.
      */
     private void swipeRight() {
+        drag(0.1f, 0.9f);
+    }
+
+    /**
+     * The mirror of swipeRight: drags from 90% to 10% of the pager width, which moves to the next
+     * page; for a width of 480, x runs from 432 to 48.
+     */
+    private void swipeLeft() {
+        drag(0.9f, 0.1f);
+    }
+
+    /**
+     * Presses at the fraction from of the pager width on its middle line, moves in ten 20 ms steps
+     * of a tenth of the distance each to the fraction to, releases there 20 ms after the last move
+     * and settles the looper.
+     */
+    private void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.1f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10f;
         touch(t, MotionEvent.ACTION_DOWN, x, y, 0, 0, 1);
         for (int i = 1; i <= 10; i++) {
-            touch(t + i * 20, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * 0.08f, y, 0, 0, 1);
-        }
-        touch(t + 220, MotionEvent.ACTION_UP, x + pager.getWidth() * 0.8f, y, 0, 0, 1);
+            touch(t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0, 0, 1);
+        }
+        touch(t + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0, 0, 1);
         settle();
     }
 
@@ -290,6 +344,15 @@
     }
 
     /**
+     * Checks that the pager shows the given index and that the adapter's current item is the
+     * given picture, compared by Uri path.
+     */
+    private void assertShowing(int index, File file) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(file.getPath(), activity.imageAdapter.getCurrentItem().getUri().getPath());
+    }
+
+    /**
      * Writes a black PNG with one red pixel at its centre; for example, 400x300 puts the pixel at
      * (200,150).
      */
